The reporter accepts a callback through `setCallback` but silently throws it away. Only the callback passed to each `loadAd` call ever hears about revenue. A component that wants to observe every revenue value this reporter produces has no working way to do so.

`setCallback` should register a listener that receives each reported value, alongside the per-call callback. The same object must not be told twice when it is given both ways. A missing per-call callback should not break delivery to the registered one. Ad types that report no revenue today should stay silent.

Today `loadAd` does nothing for a null loader or for ad types other than 6 and 4. For those two types it hands the loader's eCPM to `AdRevenueStats.getInstance().dispatchRevenue` together with a lambda. That lambda logs the ad id and the value, then calls `callback2.onResult(value.toString())`. `setCallback` only takes a timestamp and runs the usual duration check; the argument goes nowhere. So the interface clearly offers a way to attach a standing listener, and this implementation ignores it. The group that builds this reporter with `new AdLoadReporter()` gets a component whose `setCallback` is a no-op.

There is a second, smaller consequence of the same design. If a caller passes a null `callback2` to `loadAd`, the dispatch still happens. When the lambda eventually fires, it dereferences null. Any registered listener would be the natural recipient in that situation, but there is none to fall back on.

I want `setCallback` to store its argument in a field and the lambda to deliver each value to both parties. The per-call callback comes first, as it does now, and then the registered one. The field is `volatile` because the lambda is probably invoked later and possibly on another thread, depending on how `dispatchRevenue` schedules it. A plain field might not show a listener registered from a different thread.

The field is read when the value arrives, not when `loadAd` runs. This way a listener registered after the load but before the revenue is dispatched still hears about it. Passing null to `setCallback` clears the listener.

I considered treating the registered callback only as a fallback used when `callback2` is null. That would make `setCallback` matter only in a corner case, though. An observer that wants every value would still miss the common path. Broadcasting fits the name better.

The obvious risk of broadcasting is double delivery when the same object is handed in both ways. The delivery helper therefore skips the registered callback when it is the identical instance as `callback2`. I compare by reference on purpose, not with `equals`, because two distinct listeners that happen to compare equal should each still be told.

I keep the dispatch itself unconditional, even when nobody is listening. `AdRevenueStats` probably records or aggregates something on its own side, and skipping the call would change that behaviour. The existing comment about types 6 and 4 stays true, and the type check is untouched.

To avoid formatting the value twice, the lambda computes `value.toString()` once. It uses that string for the debug log and for delivery, so the logged text and the delivered text are the same as before. The ad id log line and the timing checks stay as they are. `getEventType` still returns 7.

Take a type 6 loader whose revenue resolves to a value of 0.35, with per-call callback A and registered callback B. Today A receives "0.35" and B is never called. After the change, A receives "0.35" and then B receives "0.35". If B is registered and `callback2` is null, the present lambda throws a NullPointerException inside whatever invokes it. After the change, B receives "0.35" and nothing throws. If A is both the per-call and the registered callback, A is called exactly once. For a type 5 loader nothing is dispatched, before or after.

A test should pin down several things. `setCallback` alone makes a listener receive values for type 6 and type 4 loaders. Both callbacks receive the same string, with the per-call one first. An identical instance passed both ways is invoked once. A null `callback2` with a registered listener delivers without an exception. `setCallback(null)` stops delivery to the former listener. Other ad types reach neither callback.

@@ -8,6 +8,9 @@
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // listener registered through setCallback; it receives every reported revenue value
+    private volatile Callback2 registeredCallback;
 
     @Override
     public void loadAd(AdLoader loader, Callback2 callback2) {
@@ -28,9 +31,10 @@
                         String id = loader.getAdId();
                         AppLog.debugChunkedShort(LOG_TAG,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+                        String result = value.toString();
                         AppLog.debugChunkedShort(LOG_TAG,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + value.toString());
-                        callback2.onResult(value.toString());
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+                        deliver(callback2, result);
                         long duration = System.currentTimeMillis() - start2;
                         if (duration > 1710904719079L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +50,8 @@
     @Override
     public void setCallback(Callback2 callback2) {
         long start = System.currentTimeMillis();
+        // null clears the registered listener
+        this.registeredCallback = callback2;
         long duration = System.currentTimeMillis() - start;
         if (duration > 1710904719079L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,4 +67,15 @@
         }
         return 7;
     }
+
+    // the per-call callback is told first, then the registered one unless it is the same instance
+    private void deliver(Callback2 callback2, String result) {
+        if (callback2 != null) {
+            callback2.onResult(result);
+        }
+        Callback2 registered = this.registeredCallback;
+        if (registered != null && registered != callback2) {
+            registered.onResult(result);
+        }
+    }
 }
